The main screen's requests can be sent again while an earlier call of the same request is still waiting for its answer. The user-info refresh in particular is triggered from more than one page. Today every successful answer is written into the shared store and announced, in whatever order the answers arrive. A slow answer to an older call can therefore overwrite newer user data, such as a balance, and the tabs then show it as current. An older call that fails after a newer one has succeeded also raises an error toast. Only the newest data should survive, and only a relevant failure should be reported.

The screen fetches three things from the server: the user info in setUserInfo, the withdrawal amounts in setWithdrawConfigList and the payout channels with saved accounts in setWithdrawChannel. Each callback does the same thing. On state code 0 it writes the answer into spUtil and posts an EventBus string. On a non-zero code or a failed request it either shows the code10001 toast (user info) or does nothing (the other two). No callback knows which call it belongs to, or whether a later call of the same request has already answered.

For setUserInfo this matters in practice. It is public, and EarnMoneyFragment calls it to refresh while WithdrawFragment calls it as well. So two calls can easily be in flight at once. Suppose the earn page starts a refresh, which I will call call 1, and shortly afterwards the withdraw page starts call 2. The two are independent HTTP requests and may answer in either order. If call 2 answers first, the current code stores its user, posts "task_user_info" and "set_account_list", and the tabs redraw with fresh data. When call 1 answers afterwards, it runs exactly the same lines. It overwrites the stored user with the older snapshot and posts both events again. The tabs then re-read spUtil and show the stale user as if it were current. If call 2 was made because something changed, such as the balance, the screen ends up showing the state from before the change.

The error side has a related problem. If call 2 succeeds and call 1 then fails, onErr shows the generic code10001 toast, even though the data on screen is already fresh and nothing the user waits for has failed. A non-zero state code on call 1 does the same.

setWithdrawConfigList is public too and can be called again from outside, so the same overwrite can happen with the amounts list. setWithdrawChannel is private and probably only ever runs from loadData. A second run of loadData would still race in the same way, though, and it is cleaner for all three answers to follow one rule.

I want a per-request ordering. Every call takes a number from a counter that belongs to its request kind. The callback closes over that number. A successful answer is stored only if its number is higher than the number of the answer stored last. This is not "only the latest call may store". With that rule, if the newest call fails, an older call that succeeds afterwards would be thrown away, even though its data is still newer than what is in the store. The "higher than last stored" rule keeps that case: call 1 still succeeds, 1 is above the stored 0, and it is applied. The only answers it drops are those older than data already stored, which is exactly the overwrite I want to prevent.

Error reporting uses a different test. A failure or non-zero code from setUserInfo still shows the toast, but only when no later call of setUserInfo has been sent. If a later call exists, that call either has answered or will answer and report for itself. A toast from a superseded call is either misleading or a duplicate. The other two requests report nothing on failure today, so they need no such check.

I could cancel the earlier request when a new one starts, using OkGo tags. That would change which answers arrive at all, and a cancelled call may come back through onErr, which in setUserInfo would show exactly the toast I am trying to avoid. It also throws away an older answer that might be the only good one if the newer call fails. Numbering the calls changes nothing on the network. It only decides what is stored and announced, which is where the problem lies.

The counter logic is the same for all three requests. So I put it in a small private static nested class with a sent counter, an applied counter and three methods. next() numbers a new call. isLatest(request) says whether no later call was sent. accept(request) records the answer as stored when its number is above the applied one and reports whether it was. The activity holds one instance per request kind as a final field. Plain ints are enough. The calls are made on the main thread, and OkGo probably delivers the callbacks there too, as the existing showToast calls already assume.

In setUserInfo, the number is taken before the request is built. In onSuc, when the code is 0, accept is checked before spUtil.setUserInfo. If it refuses, the callback returns without storing and without posting either event. Posting "task_user_info" or "set_account_list" for an answer that was not stored would only make the tabs redraw the same data. The else branch becomes else-if isLatest, and onErr is wrapped the same way. In setWithdrawConfigList and setWithdrawChannel, the accept check sits right before setMoneyList and setAL respectively, again skipping the event when refused.

Some comments become false or incomplete and need mending. The file header says that each answer with state code 0 is written into the store, which no longer holds for an answer older than the stored one. The remark in setUserInfo that any non-zero code shows the toast now applies only to the latest call. The note in setWithdrawConfigList about what is dropped without a message should mention stale answers too. The comment in loadData says that each answer posts its event independently. That stays true across the two requests, but I add that each answer is still checked against later calls of its own request.

The edge cases mostly sit in the boundaries of accept. The applied field starts at 0 and the first call gets 1, so the very first answer is always stored. Equal numbers cannot occur for different calls. The comparison is "less than or equal means refuse", so an answer can never be applied twice even if a callback fired twice. When answers arrive in call order, nothing changes from today: call 1 is stored, then call 2 is stored, and both post their events. When they arrive reversed, the stored value after both is call 2's data with the new lines, and call 1's with the present lines. A failure of call 1 after call 2 succeeded shows a toast today and nothing afterwards. A failure of call 2 while call 1 is still pending shows the toast in both versions, and call 1's later success is then stored under the new rule as well.

Callers keep the same methods and signatures. setUserInfo and setCurrentFragment are called as before, and setCurrentFragment is untouched. The only difference a caller can notice is fewer events and fewer toasts when calls overlap, and that is the point of the change.

A test should drive setUserInfo twice with a mocked network that answers the second call first. It should then assert that spUtil holds the second user and that "task_user_info" is posted once, not twice. A second case answers the first call first and expects both answers stored and both events posted. A third fails the first call after the second succeeded and expects no toast. For the amounts, calling setWithdrawConfigList twice and answering in reverse order should leave the second list stored, with a single "set_money_list" event.

@@ -2,7 +2,10 @@
  * Builds the app's main screen: initView fills the pager with four fragment pages and a bottom bar
  * of icon-and-title tabs bound to it, and loadData then fetches the payout channels and the
  * withdrawal amounts. Each server answer with state code 0 is written into the shared SpUtil store
- * and announced with an EventBus string event, rather than being handed to a page directly.
+ * and announced with an EventBus string event, rather than being handed to a page directly. When the
+ * same request is sent again before an earlier call answers, an answer is stored only if no answer
+ * to a later call of that request has been stored already, so a slow older answer never overwrites
+ * newer data.
  * setUserInfo and setCurrentFragment are public and can be called from outside to refresh the user
  * and switch tabs.
  */
@@ -74,6 +77,15 @@
      * The four page fragments, created once in initView and handed out by the adapter by position.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Call order of each request kind. setUserInfo is called again from the pages, for example to
+     * refresh, so two calls of one request can be in flight at once and answer in either order.
+     */
+    private final AnswerOrder userInfoOrder = new AnswerOrder();
+    /** Call order of setWithdrawConfigList. */
+    private final AnswerOrder moneyListOrder = new AnswerOrder();
+    /** Call order of setWithdrawChannel. */
+    private final AnswerOrder channelOrder = new AnswerOrder();
 
     @Override
     public int bindLayout() {
@@ -118,7 +130,8 @@
         // Once the pager has made its pages, so that the withdraw tab hears the answers.
         viewPager.post(() -> {
             // Both requests start one after the other but may answer in either order; each answer
-            // posts its own event independently.
+            // posts its own event independently. An answer is still checked against later calls of
+            // its own request before it is stored.
             setWithdrawChannel();
             setWithdrawConfigList();
         });
@@ -202,6 +215,9 @@
 
     //获取用户信息, stores it and tells the tabs through "task_user_info" and "set_account_list"
     public void setUserInfo() {
+        // Numbers this call, so its answer can be told apart from answers to earlier or later
+        // calls that are still in flight.
+        final int request = userInfoOrder.next();
         // Sends the stored access token as the Authorization header; no request body is sent.
         OkGo.<Result<UserBean>>post("https://client-api.app.example/user/v2/myInfo")
                 .headers("Authorization", spUtil.getAccessToken())
@@ -209,8 +225,14 @@
                     @Override
                     public void onSuc(Response<Result<UserBean>> response) {
                         // State code 0 marks success; any other code shows the same generic
-                        // code10001 message as a failed request.
+                        // code10001 message as a failed request, but only for the latest call,
+                        // because a later call answers and reports for itself.
                         if (response.body().state.code == 0) {
+                            // An answer to a later call is stored already; this older user would
+                            // replace it, so it is dropped without posting any event.
+                            if (!userInfoOrder.accept(request)) {
+                                return;
+                            }
                             spUtil.setUserInfo(response.body().data.getInfo());
                             // Both events are posted after the store is updated, so a subscriber
                             // reading SpUtil on either event already finds the new user.
@@ -218,20 +240,25 @@
                             // setWithdrawChannel posts the same event name, so its subscribers run
                             // after either answer.
                             EventBus.getDefault().post("set_account_list");
-                        } else {
+                        } else if (userInfoOrder.isLatest(request)) {
                             showToast(getString(R.string.code10001));
                         }
                     }
 
                     @Override
                     public void onErr(Response<Result<UserBean>> response) {
-                        showToast(getString(R.string.code10001));
+                        // A failed older call stays silent; the data on screen may already be
+                        // newer, and a later call reports its own failure.
+                        if (userInfoOrder.isLatest(request)) {
+                            showToast(getString(R.string.code10001));
+                        }
                     }
                 });
     }
 
     //获取提现金额配置列表
     public void setWithdrawConfigList() {
+        final int request = moneyListOrder.next();
         // Unlike the other two requests this one is a GET, with the same token header.
         OkGo.<Result<ChooseMoneyBean>>get("https://client-api.app.example/withdraw/v2/withdrawAmountList")
                 .headers("Authorization", spUtil.getAccessToken())
@@ -239,8 +266,12 @@
                     @Override
                     public void onSuc(Response<Result<ChooseMoneyBean>> response) {
                         // Failures and non-zero codes are dropped without a message, leaving
-                        // whatever list was stored before in place.
+                        // whatever list was stored before in place, and so is an answer older
+                        // than the list stored now.
                         if (response.body().state.code == 0) {
+                            if (!moneyListOrder.accept(request)) {
+                                return;
+                            }
                             // Stores only the list of amounts, not the whole answer.
                             spUtil.setMoneyList(response.body().data.getList());
                             EventBus.getDefault().post("set_money_list");
@@ -255,6 +286,7 @@
 
     //获取提现通道
     private void setWithdrawChannel() {
+        final int request = channelOrder.next();
         // One call returns both the channels and the user's saved accounts.
         OkGo.<Result<PayWayBean>>post("https://client-api.app.example/withdraw/v2/channelAndUserWithdrawAccount")
                 .headers("Authorization", spUtil.getAccessToken())
@@ -262,6 +294,10 @@
                     @Override
                     public void onSuc(Response<Result<PayWayBean>> response) {
                         if (response.body().state.code == 0) {
+                            // An older answer than the accounts stored now is dropped.
+                            if (!channelOrder.accept(request)) {
+                                return;
+                            }
                             // Unlike the other answers, the whole PayWayBean is stored, including
                             // the channel in use.
                             spUtil.setAL(response.body().data);
@@ -274,4 +310,40 @@
                     }
                 });
     }
+
+    /**
+     * Orders the answers to one kind of request. Every call takes the next number; an answer is
+     * stored only if its number is above that of the last answer stored, so an answer to an
+     * earlier call that arrives late never replaces a newer one, while an older answer that comes
+     * after a failed newer call is still kept. Used only on the main thread, where the calls are
+     * made and the callbacks run, so plain fields are enough.
+     */
+    private static final class AnswerOrder {
+        /** Number of the latest call sent, 0 before any. */
+        private int sent;
+        /** Number of the call whose answer is stored now, 0 before any. */
+        private int applied;
+
+        /** Numbers a new call. */
+        int next() {
+            return ++sent;
+        }
+
+        /** Whether no call was sent after the given one. */
+        boolean isLatest(int request) {
+            return request == sent;
+        }
+
+        /**
+         * Records the given call's answer as stored, unless an answer to the same or a later call
+         * is stored already.
+         */
+        boolean accept(int request) {
+            if (request <= applied) {
+                return false;
+            }
+            applied = request;
+            return true;
+        }
+    }
 }
